A running call can only be stopped by the user pressing cancel in the progress lightbox. Code that started the call and no longer wants its result has no way to end it. Please let the owner of a call cancel it from any thread, with the same outcome as the user's cancel, and with no effect if the call is not running. A cancel of either kind that arrives before the call's progress exists is currently never passed on to that progress; it should be, and such an early cancel should also finish cleanly.

Everything that cancelling means today sits inside the `actionPerformed` of the lightbox's listener. It logs that the user canceled, sets `cancelled`, interrupts the thread, cancels `clientProgress` if there is one, hides the lightbox and calls `doCancel()`. The thread it interrupts is a local of the surrounding method, so nothing outside that listener can reproduce the sequence. Callers such as `AnEmptyTab` and `ViewTracesAction` keep the call in a variable and call `start()` on it, so they already hold the right object; it just offers them nothing to stop it with.

Subclasses are slightly better off, because they can evidently reach `cancelled`, but setting that field alone is not a cancel. The thread would not be interrupted, the progress would not hear of it, and the lightbox would probably stay up, since the existing comment says that `cancelled` stops the base class from hiding it again. So the sequence has to be offered as a whole, not as pieces.

I move the body of the listener into a private `cancelThread(Thread)` and add a public `cancelCall()` in front of it. The listener keeps its own log line and then calls `cancelThread(thread)` directly, so a click does the same steps in the same order as now. `cancelCall()` logs a different line, because "User canceled" would be untrue there, and then goes through the same method, `doCancel()` included. I prefer that to keeping the listener in a field and firing it with a made-up event: that would write the wrong log text and hide the intent.

I choose the name `cancelCall` over plain `cancel` because this class is subclassed in many places, often anonymously, and a short general name is more likely to collide with something a subclass or the base class already has. I still have to check that neither declares a `cancelCall`, but it seems unlikely.

`cancelCall()` has to know whether there is anything to cancel. I add a `callThread` field, set immediately before `thread.start()`, and cleared both by a cancel and by the runnable that is queued when the run ends. Null therefore covers a call that has not started, one that is over, and one that is already cancelled, and in all three cases `cancelCall()` returns without touching the lightbox. That matters because the frame may by then be showing a lightbox for some other call, and hiding that one would be worse than doing nothing.

The field is meant for the Swing thread alone, and so is hiding the lightbox. An owner may well want to cancel from elsewhere, so `cancelCall()` checks `SwingUtilities.isEventDispatchThread()` and, when it is on another thread, queues itself and returns. With all reads and writes of `callThread` on one thread it needs neither a lock nor `volatile`. The price is that a caller on another thread cannot assume the cancel has taken effect when the method returns, which the comment on the method states.

There is a timing gap that the new method makes much easier to hit. `clientProgress` is created in `preCall()` on the background thread, and the listener skips it when it is still null. `preCall()` then creates a fresh progress and never looks at `cancelled`. A person rarely clicks that fast, but code that starts a call and cancels it on the next line will land there often. After the assignment, `preCall()` now tests `cancelled` and queues the cancel of the progress on the Swing thread, where cancels of it happen today.

The two sides can also overlap: the cancel may see the new progress while `preCall()` sees `cancelled`. The queued runnable therefore asks `clientProgress.isCanceled()` first, which should be true once `cancel()` has been called, so the progress is not cancelled twice. The ordering of the two writes and reads relies on `cancelled` being volatile in the base class, as `clientProgress` is here; since it is already shared between threads that is probably so, but I should confirm it.

Take a call with the phrase "Correlating" whose owner drops it right after `start()`. With the present lines there is no method to call, so the call runs on until it finishes or someone clicks. If someone does click before `preCall()`, `isCanceled()` on the call is true through `cancelled`, yet the progress object itself never receives `cancel()`. With the new lines, `cancelCall()` logs "Canceling Correlating from code", interrupts the thread, hides the lightbox and runs `doCancel()`; `clientProgress` is null at that moment, and `preCall()` then queues the cancel for the progress it creates.

The end of the run needs care as well. The queued runnable calls `clientProgress.done()` unconditionally, which throws a `NullPointerException` on the Swing thread if the run ended before `preCall()` had assigned the field. An interrupt that early could plausibly cause that, so the runnable now clears `callThread` and calls `done()` only when there is a progress. For an early cancel that does reach `preCall()`, the cancel is queued before `done()`, so the progress sees them in the sensible order.

A test should pin down that `cancelCall()` during a run hides the lightbox once, calls `doCancel()` once and makes `isCanceled()` true; that a second `cancelCall()`, one before `start()` and one after the end all do nothing; that a call from a background thread still runs `doCancel()` on the Swing thread; and that a cancel placed before `preCall()` reaches the progress. One thing to check by hand is `cancelCall()` from inside a success handler: the base class probably runs that before my queued runnable, so the call would still count as running there.

@@ -2,7 +2,8 @@
  * Adds a cancellable progress lightbox to a background server call. start checks for a server
  * connection, shows an indeterminate progress bar with a cancel action over the frame, and starts
  * the call thread. preCall, running on that thread, wraps the bar in a ClientProgress, and after
- * the run the progress is marked done on the Swing thread.
+ * the run the progress is marked done on the Swing thread. The owner of the call can cancel it from
+ * code with cancelCall, which ends it the same way as the cancel action does.
  */
 package com.zenlavio.factfinder.ui.console;
 
@@ -18,6 +19,8 @@
 public abstract class CancellableRmiCall extends ASwingRmiCall
 {
 	private final JProgressBar progressBar=new JProgressBar();
+	// The thread of the running call, null when there is nothing to cancel. Swing thread only.
+	private Thread callThread;
 	private volatile ClientProgress clientProgress;	
 	public CancellableRmiCall(String gerundPhrase,BlueFrame frame) 
 	{
@@ -28,9 +31,45 @@
 	{
 		return clientProgress;
 	}
+	// Cancels the running call from code, with the same outcome as the cancel action of the
+	// lightbox, doCancel included. Does nothing when the call is not running. Any thread may call
+	// this; off the Swing thread the cancel is queued and takes effect after the method returns.
+	public void cancelCall()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					cancelCall();
+				}
+			});
+			return;
+		}
+		if (callThread==null)
+			return;
+		Globals.Log.info("Canceling "+gerundPhrase+" from code");
+		cancelThread(callThread);
+	}
+	private void cancelThread(Thread thread)
+	{
+		callThread=null;
+		// Setting cancelled before hiding the lightbox stops the base class from later
+		// calling success or handleException, or hiding the lightbox again.
+		cancelled=true;
+		thread.interrupt();
+		// progress is only created once the background thread has reached preCall(), which
+		// passes on a cancel that came before that
+		if (clientProgress!=null)
+			clientProgress.cancel();
+		frame.hideLightBox();
+		doCancel();
+	}
 	public boolean isCanceled()
 	{
-		// True when the user cancelled or the ClientProgress reports a cancel; && binds before ||,
+		// True when the call was cancelled, by the user or by cancelCall, or the ClientProgress
+		// reports a cancel; && binds before ||,
 		// so a null progress just makes that part false.
 		return cancelled || clientProgress!=null && clientProgress.isCanceled();		
 	}
@@ -51,17 +90,10 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				Globals.Log.info("User canceled "+gerundPhrase);
-				// Setting cancelled before hiding the lightbox stops the base class from later
-				// calling success or handleException, or hiding the lightbox again.
-				cancelled=true;
-				thread.interrupt();
-				// progress is only created once the background thread has reached preCall()
-				if (clientProgress!=null)
-					clientProgress.cancel();
-				frame.hideLightBox();					
-				doCancel();					
+				cancelThread(thread);
 			}
 		});
+		callThread=thread;
 		thread.start();
 	}		
 	protected void doCancel() { }
@@ -84,7 +116,10 @@
 					{
 						public void run()
 						{
-							clientProgress.done();
+							callThread=null;
+							// still null when the run ended before preCall() created it
+							if (clientProgress!=null)
+								clientProgress.done();
 						}
 					});
 				}
@@ -95,6 +130,19 @@
 	protected void preCall() throws Exception
 	{
 		clientProgress=new ClientProgress(progressBar);
+		if (cancelled)
+		{
+			// The cancel may have come too early to find the progress, so it is passed on here,
+			// unless it did reach the progress after all.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (!clientProgress.isCanceled())
+						clientProgress.cancel();
+				}
+			});
+		}
 		
 	}
 }
